The who-earns result screen always reads the match from the user's side. The user's birthday is always the first person, labelled "you", and the partner's is always the second. A caller has no way to open the same result from the partner's point of view, with the partner as first person and the summary and image built in that order. Add an optional way to launch the screen with the partner first. The person labels must stay with the birthdays they belong to. The existing two-birthday launch must keep behaving exactly as it does now.

Today `launch` takes the two birthdays and writes them into the extras bundle under "first_birthday" and "second_birthday", always mine first. It then starts the activity with request code 133. `buildMatchData` calls `MatchSummary.getData(firstBirthday, secondBirthday)`, and `showResult` joins the summary's `getTals()` and `getWols()` to look up the icon. The labels are fixed: `getFirstPersonLabel` returns `R.string.astro_you` and `getSecondPersonLabel` returns `R.string.astro_ta`. So the perspective is baked in at three levels: the extra order, the summary call and the labels.

The summary is built from an ordered pair of dates, and the icon name is formed from two separate fields. So the result very probably depends on which birthday comes first. Reading the match from the partner's side is therefore a real, different result, not a cosmetic relabelling. No caller can ask for it today.

One way would be to leave the extras alone and have `buildMatchData` swap the arguments when a flag is set. The base class probably reads `firstBirthday` and `secondBirthday` from the same extras and shows them next to the person labels. Swapping only inside `buildMatchData` would then leave the displayed dates in one order while the summary used the other. I would rather make the order right at the source. The new `launch` overload puts the partner's birthday under "first_birthday" and mine under "second_birthday" when the partner should come first. Everything that reads those two extras, in this file and probably in the base class, then sees one consistent order. `buildMatchData` needs no change beyond a comment saying the order is already settled at launch.

The labels still need to know which birthday is which, because the extras alone do not say whose date is first. So the overload also stores a boolean extra, "partner_first". A small private `isPartnerFirst()` reads it with `getIntent().getBooleanExtra(..., false)`, and the two label methods choose between `astro_you` and `astro_ta` from it. I read the flag lazily inside the label getters and do not cache it in `setupContent`. The base class may ask for labels before or after `setupContent` runs, and reading straight from the intent works either way. This rests on `ActivityStack.startActivityForResultWithExtrasFromContext` probably putting the bundle onto the intent as its extras. The base class reading the birthdays the same way supports that, but it still has to be checked.

The existing `launch(Context, SimpleDate, SimpleDate)` becomes a delegate that passes `false`. In that case the extras get the same two keys with the same values as before, plus a false flag that only the label getters read. The labels resolve to `astro_you` then `astro_ta` exactly as now. The caller in the who-earns input screen, `WhoEarnResult.launch(this, myBirthday, taBirthday)`, compiles unchanged and gets the same screen. The request code 133, the title, the share title and the hidden `decode_group` are not touched. The key strings "first_birthday" and "second_birthday" stay literal and unchanged, since the base class probably depends on them.

Take birthdays A (mine) and B (the partner's). With `launch(ctx, A, B)`, first is A and second is B. The summary is `getData(A, B)`, the first label is "you" and the second is "ta", the same as the current lines give. With `launch(ctx, A, B, true)`, first is B and second is A. The summary becomes `getData(B, A)`, the icon is looked up from that summary's tals plus wols, and the first label is "ta" with "you" second. So each label still sits beside the birthday it names.

For edge cases: if both birthdays are equal, the flag changes only which label is shown first, which is harmless. If the icon for the swapped summary does not exist, `showResult` already falls back to `astro_common_querying_fail`, so the new perspective needs no extra failure handling. A screen restored from saved state keeps its original intent, so the flag and the birthday order survive together. The file's header comment says both dates arrive as serializable extras. It should also mention the perspective flag and that the order may be the partner's first, so it stays accurate.

A test should pin four things. The default launch produces extras with mine first and a false flag. The four-argument launch with `true` produces the reversed order and a true flag. `getFirstPersonLabel` and `getSecondPersonLabel` return `astro_ta` and `astro_you` when the flag is set, and the original pair when it is not. `buildMatchData` is handed the birthdays in extra order, with no swap of its own, so the summary for the partner-first case equals `MatchSummary.getData(B, A)`.

I keep the new extra key in a private constant. Only this class writes and reads it, so no other file needs to know its name. The public surface grows by one overload, whose boolean parameter carries a short doc comment explaining the perspective.

@@ -1,7 +1,9 @@
 /*
- * Result screen for a two-birthday match. Both dates arrive as serializable extras, and a match
- * summary is built from them as the account data. The decoding section is hidden, and a single
- * image is chosen from the summary's two fields.
+ * Result screen for a two-birthday match. Both dates arrive as serializable extras, already in
+ * the order of the chosen perspective (the user's first by default, or the partner's first), and
+ * a match summary is built from them as the account data. A boolean extra records the
+ * perspective so the person labels follow their birthdays. The decoding section is hidden, and a
+ * single image is chosen from the summary's two fields.
  */
 package com.Fendavel.UI.stars.whoearn;
 
@@ -21,10 +23,24 @@
 import java.io.Serializable;
 
 public class WhoEarnResult extends BaseMatchResult {
+    // Set when the partner's birthday was placed first, so the labels can follow the birthdays.
+    private static final String EXTRA_PARTNER_FIRST = "partner_first";
+
     public static void launch(Context context, SimpleDate myBirthday, SimpleDate yourBirthday) {
+        launch(context, myBirthday, yourBirthday, false);
+    }
+
+    /**
+     * Opens the result with a choice of perspective. When partnerFirst is true, the partner's
+     * birthday becomes the first person and the user's the second, so the match is read from the
+     * partner's side; the "you" and "ta" labels are swapped to stay with their birthdays.
+     */
+    public static void launch(Context context, SimpleDate myBirthday, SimpleDate yourBirthday,
+            boolean partnerFirst) {
         Bundle extras = new Bundle();
-        extras.putSerializable("first_birthday", myBirthday);
-        extras.putSerializable("second_birthday", yourBirthday);
+        extras.putSerializable("first_birthday", partnerFirst ? yourBirthday : myBirthday);
+        extras.putSerializable("second_birthday", partnerFirst ? myBirthday : yourBirthday);
+        extras.putBoolean(EXTRA_PARTNER_FIRST, partnerFirst);
 
         ActivityStack.startActivityForResultWithExtrasFromContext(context, WhoEarnResult.class, 133, extras);
     }
@@ -68,12 +84,12 @@
 
     @Override
     protected int getFirstPersonLabel() {
-        return R.string.astro_you;
+        return isPartnerFirst() ? R.string.astro_ta : R.string.astro_you;
     }
 
     @Override
     protected int getSecondPersonLabel() {
-        return R.string.astro_ta;
+        return isPartnerFirst() ? R.string.astro_you : R.string.astro_ta;
     }
 
     @Override
@@ -82,6 +98,13 @@
     }
 
     protected MatchSummary buildMatchData() {
+        // The birthdays already arrive in the chosen perspective's order, so no swap is needed.
         return MatchSummary.getData(firstBirthday, secondBirthday);
     }
+
+    // Reads the perspective chosen at launch; the two-date launch stores false, keeping the user
+    // as the first person.
+    private boolean isPartnerFirst() {
+        return getIntent().getBooleanExtra(EXTRA_PARTNER_FIRST, false);
+    }
 }
